The background scanner can only look for one device per scan: starting a scan takes a single MAC address together with the PendingIntent that identifies the scan. An app that wants to watch for several known devices has to keep a separate PendingIntent for each one and stop each scan separately.

Please let callers start one low-power background scan that covers several MAC addresses and reports through one PendingIntent. Asking for no addresses at all must fail with an IllegalArgumentException rather than start an unrestricted scan. Starting a scan for a single address must keep working as it does today.

Today `startScan` takes one `macAddress` and one `pendingIntent`, and calls `scanBleDeviceInBackground` with low-power settings and exactly one `ScanFilter`. `stopScan` receives only a PendingIntent, so the intent is the identity of the scan. Together these two facts tie one intent to one device. Someone who wants to watch two devices needs two distinct intents, two running scans and two calls to `stopScan`, although nothing about the job requires that.

The library method does not impose this limit. `scanBleDeviceInBackground` accepts its filters as a vararg, and a scan result is delivered when it matches any one of them. The restriction comes only from the wrapper, which always builds a single filter. So the right place for the feature is here: accept a collection of addresses, build one filter per address and hand them all to the same call. I prefer this to a loop that calls the single-address function repeatedly with the same intent. Such a loop would register the same scan identity several times with different filters, and I would not want to depend on how the platform treats that.

I make the new function an overload of `startScan` that takes a `Collection<String>`, and I let the existing single-address function delegate to it with `listOf(macAddress)`. That leaves one place that chooses the scan mode and builds the filters, so the two entry points cannot drift apart. The signature with a `String` stays as it is. `BackgroundDeviceInteractor` calls `startScan(macAddress, scanPendingIntent)`, and that call still resolves to the single-address function. Both functions keep a block body, because an expression body without a declared return type could run into recursive type inference between overloads of the same name.

The edge case that matters most is an empty collection. Mapping it would produce an empty filter array, and a scan without filters is not limited to any device. A caller whose list of known devices happens to be empty would then probably be woken for every advertisement nearby, or have the scan held back by the platform, and neither is what was asked for. I therefore check with `require` before anything reaches the library, so the caller gets an IllegalArgumentException with a clear message. The single-address path always passes one element, so this check can never affect it. Malformed addresses need no new handling: each one goes through `setDeviceAddress`, just as the single address does now.

As an example, `startScan("00:11:22:33:44:55", intent)` currently registers `intent` with one filter for that address. Afterwards it goes through a one-element list and registers the same intent with the same settings and the same single filter. A call with `listOf("00:11:22:33:44:55", "00:11:22:33:44:66")` does not compile today, because the parameter is a `String`. With the overload it makes one `scanBleDeviceInBackground` call with two filters, and one `stopScan(intent)` ends the scan for both devices. A call with `emptyList()` throws, and no scan starts.

Stopping needs no new code, but its meaning becomes broader: one intent may now stand for several devices, so `stopScan` ends the scan for all of them. There is no way to drop a single address from a running scan; a caller has to stop it and start again with the remaining addresses. I state this in the KDoc of `stopScan`, and I also correct the comment at the top, which speaks of one device. A receiver that serves a scan for several devices has to read from the delivered result which device matched. Any receiver that assumes a single device still has to be checked before it moves to the new overload.

A test can use a mocked `BackgroundScanner`. It should pin down that two addresses lead to exactly one call with two filters carrying those addresses and the low-power mode, and that a single address still leads to one filter. It should also check that an empty collection throws IllegalArgumentException without any call on the mock.

@@ -1,6 +1,7 @@
 /*
- * Wraps an RxAndroidBle BackgroundScanner so that one device, matched by MAC address, can be
- * scanned for in low-power mode. Results arrive through a PendingIntent instead of an observable.
+ * Wraps an RxAndroidBle BackgroundScanner so that one or more devices, matched by MAC address, can
+ * be scanned for in low-power mode. Results arrive through a PendingIntent instead of an observable.
+ * One scan, and so one PendingIntent, can cover several devices.
  * The secondary constructors build the wrapper from an RxBleClient or from a Context. stopScan
  * must be given the same PendingIntent that was passed to startScan, because that intent
  * identifies the scan.
@@ -38,17 +39,33 @@
      * @param pendingIntent - the PendingIntent that is used to activate scan callbacks.
      */
     fun startScan(macAddress: String, pendingIntent: PendingIntent) {
-        // Registers the intent with settings built from SCAN_MODE_LOW_POWER and a filter built
-        // from macAddress. Matches are delivered as intents and nothing is returned. Nothing here
+        startScan(listOf(macAddress), pendingIntent)
+    }
+
+    /**
+     * Start one scan that covers several devices. A device that matches any of the addresses is
+     * reported through the given PendingIntent.
+     *
+     * @param macAddresses - the Mac addresses of the BLE devices that are scanned for.
+     * @param pendingIntent - the PendingIntent that is used to activate scan callbacks.
+     * @throws IllegalArgumentException if [macAddresses] is empty.
+     */
+    fun startScan(macAddresses: Collection<String>, pendingIntent: PendingIntent) {
+        // A scan without filters is not limited to any device, so an empty collection is refused
+        // instead of being passed on.
+        require(macAddresses.isNotEmpty()) { "At least one MAC address is required to start a scan" }
+
+        // Registers the intent with settings built from SCAN_MODE_LOW_POWER and one filter per
+        // address. Matches are delivered as intents and nothing is returned. Nothing here
         // ends the scan; only stopScan with the same intent does.
         backgroundScanner.scanBleDeviceInBackground(
                 pendingIntent,
                 ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                         .build(),
-                ScanFilter.Builder()
-                        .setDeviceAddress(macAddress)
-                        .build()
+                *macAddresses
+                        .map { ScanFilter.Builder().setDeviceAddress(it).build() }
+                        .toTypedArray()
         )
     }
 
@@ -56,6 +73,9 @@
      * Used in tandem with [startScan] to stop the scanning process of a given BLE scanner based on
      * which PendingIntent is used.
      *
+     * A scan that covers several devices is stopped for all of them. To drop only some of the
+     * devices, stop the scan and start it again with the remaining addresses.
+     *
      * @param pendingIntent - the PendingIntent that is used to activate scan callbacks.
      */
     fun stopScan(pendingIntent: PendingIntent) = backgroundScanner.stopBackgroundBleScan(pendingIntent)
